The question-type list on the practice paper screen totals its scores in a lossy and fragile way. Each score's fraction is dropped before adding, so "12.5" and "7.5" total 19 instead of 20. Blank scores are quietly rewritten to "0" on the entries themselves. One malformed score from the server crashes the screen. Totals should be exact and leave the data untouched, and bad values should count as zero. Rows should show scores in the same tidy form as the total. A screen should also be able to learn the new total whenever the rows change.

Today the total comes from `getTatolScore`. It walks `list`, replaces an empty score with "0" by assigning to `entry.score`, builds a `BigDecimal` from the string, takes `intValue()` and adds that int to a running sum. The truncation therefore happens per entry rather than on the sum. The doc comment even says so: "12.5", "" and "7" give 12 + 0 + 7 = 19. With two half-point types, "0.5" and "0.5", the paper claims zero points, which is plainly wrong.

The write-back onto `entry.score` is a side effect hiding in what reads like a getter. It changes the caller's objects, because `refresh` stores the caller's list itself. It also means what a row displays depends on whether someone happened to compute the total first. `onBindViewHolder` concatenates `bean.score` directly, so an untouched empty score would show "共分" and a null one "共null分". The paper screen calls `refresh` and then `getTatolScore` straight away, before any layout pass, and that ordering is the only thing keeping blank rows reading "共0分".

The third weakness is the exception. `new BigDecimal` throws `NumberFormatException` for anything that is not a number, and the doc comment admits it. The screen calls `getTatolScore` directly while building its header text, so a single odd score value from the server takes the whole screen down. A null `list` throws too, though that only matters if the method is called before `refresh`.

I want one place that turns a score string into a number, and I want it used for both the total and the row text. A private static `parseScore` returns `BigDecimal.ZERO` for empty or null input. Otherwise it trims the string and parses it, and it catches `NumberFormatException` to return zero as well. A blank-but-spaces score trims to "" and then falls into the same catch, so it also reads as zero. Nothing is assigned back to the entry.

A matching `formatScore` renders a `BigDecimal` for display. It strips trailing zeros and uses `toPlainString`, so "12.50" reads "12.5" and "100" stays "100" rather than turning into "1E+2". I special-case `signum() == 0` to return "0". Stripping zeros from a zero with scale has historically not normalised on every runtime, and returning the literal avoids depending on that.

The exact sum becomes a new public `getTotalScore` that returns a `BigDecimal`. It starts from zero, returns zero when no list has been set, and otherwise adds `parseScore` of each entry. `getTotalScoreText` formats that sum, so a screen that wants to show "19.75分" can do so without writing its own formatting. `getTatolScore` stays in place with its misspelt name and `int` return type, because the paper screen formats it with `%s` next to `entry.totalCount`. It now returns `getTotalScore().intValue()`, so only the final sum is truncated.

For "12.5", "" and "7.5" the current code returns 12 + 0 + 7 = 19 and leaves the second entry's score as "0". The new code sums 20.0, `getTatolScore` gives 20, the text form is "20", and the second entry still holds "". For "3", "abc" the current code throws `NumberFormatException` from the header setup. The new code returns 3, and the row for "abc" reads "共0分" instead of "共abc分".

I considered keeping the per-entry truncation and only fixing the crash, since that would leave every existing total identical. But the per-entry truncation is the actual bug. A paper built from fractional scores ends up with a header that disagrees with its rows, so the value of `getTatolScore` is meant to change for fractional inputs. Integer scores give the same result as before.

I also considered changing `getTatolScore` to return a `BigDecimal` or a `String`. The paper screen's `%s` would still compile and print. Other callers may depend on the `int`, though, so I keep the signature and put the exact value beside it.

The rows go through the same helpers, so `tv_3` shows "共" plus the formatted score plus "分". Rows now show normalised values such as "共5分" for "5.00". Missing or bad values read as zero, matching what the total counts, and the display no longer depends on the mutation happening first. The type name and the count line stay exactly as they are.

The adapter can also change its rows on its own: `remove` drops one, `clear` empties the list and `add` appends. Nothing tells the screen that its header total is now stale. Since I am making the total a first-class value, I add an `OnScoreChange` interface next to `OnClick` and a `setOnScoreChangeListener` setter. A private `dispatchScoreChange` passes the fresh `getTotalScore()` to the listener when one is set. It runs after the notify call in `refresh`, `add`, `remove` and `clear`.

In `remove` it sits after `notifyItemRangeChanged`, and the two early returns skip it because nothing changed. In `clear` it runs only inside the non-null branch. `add` keeps its current behaviour on a null list and fails before reaching the dispatch. The paper screen registers no listener, so for it this part changes nothing.

The header comment at the top and the doc comment on `getTatolScore` both describe the old arithmetic and the write-back. I rewrite them to say that scores are read as decimals without touching the entries, that empty, null or unparsable values count as zero, and that only the sum is truncated.

Tests should pin down several things. "12.5", "", "7.5" should give 20 from `getTatolScore` and "20" from the text form, and "12.5", "", "7.25" should give 19.75. The entries' score fields should be unchanged after totalling. "abc" and " " should each count as zero without throwing. A null list should give zero. "5.00" should display as "共5分" and "0.0" as "共0分". A registered listener should receive the reduced total after `remove` and zero after `clear`, and should not be called when `remove` gets a position equal to the size.

@@ -1,9 +1,11 @@
 /*
  * Shows ExaminationDetailEntry rows in a RecyclerView, each with its type name, its question count
- * and its score, and sums those scores. The list is null until refresh supplies one, and refresh
- * keeps the caller's list object. add appends to that list, while remove and clear change it in
- * place, and each of them is followed by the matching notify call. getTatolScore reads the same
- * list that the rows are drawn from.
+ * and its score, and totals those scores exactly. The list is null until refresh supplies one, and
+ * refresh keeps the caller's list object. add appends to that list, while remove and clear change
+ * it in place, and each of them is followed by the matching notify call and, when a listener is
+ * set, by a report of the new total. Scores are read as decimals without changing the entries: an
+ * empty, null or unparsable score counts as zero, and scores are shown without trailing zeros.
+ * getTotalScore and getTatolScore read the same list that the rows are drawn from.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+    private OnScoreChange onScoreChangeListener;
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +47,23 @@
 
     public interface OnClick {
         void onClick(int position);
+    }
+
+    /**
+     * Told the exact total score after refresh, add, remove or clear changes the rows.
+     */
+    public interface OnScoreChange {
+        void onScoreChange(BigDecimal totalScore);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChange onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    private void dispatchScoreChange() {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(getTotalScore());
+        }
     }
 
     public List<ExaminationDetailEntry> getList() {
@@ -66,6 +86,7 @@
         // new index. For example, removing index 2 from 5 items leaves 4, and rows 2 and 3 are
         // rebound (count 4 - 2 = 2).
         notifyItemRangeChanged(position, getList().size() - position);
+        dispatchScoreChange();
 
     }
 
@@ -73,6 +94,7 @@
         if (list != null) {
             list.clear();
             notifyDataSetChanged();
+            dispatchScoreChange();
         }
     }
 
@@ -90,7 +112,8 @@
         ExaminationDetailEntry bean = list.get(position);
         viewHolder.tv_1.setText(bean.typeName);
         viewHolder.tv_2.setText(bean.count + "题");
-        viewHolder.tv_3.setText("共" + bean.score + "分");
+        // Shown in the same form the total uses, so an empty or bad score reads "共0分".
+        viewHolder.tv_3.setText("共" + formatScore(parseScore(bean.score)) + "分");
     }
 
     @Override
@@ -100,22 +123,60 @@
     }
 
     /**
-     * Adds up the integer part of each entry's score. An empty or null score is first written back
-     * onto the entry itself as "0". For example, the scores "12.5", "" and "7" give 12 + 0 + 7 =
-     * 19. A score that is not a number makes BigDecimal throw NumberFormatException.
+     * Returns the integer part of the exact total of all scores. The scores are added as decimals
+     * first and only the sum is truncated, so "12.5", "" and "7.5" give 20. Empty, null or
+     * unparsable scores count as zero and the entries are left unchanged. Returns 0 while no list
+     * has been set.
      */
     public int getTatolScore() {
-        int SumGoodAge = 0;
+        return getTotalScore().intValue();
+    }
+
+    /**
+     * Adds up every entry's score exactly, keeping fractional parts. For example, "12.5", "" and
+     * "7.25" give 19.75. Returns zero while no list has been set.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
         for (int i = 0; i < list.size(); i++) {
-            ExaminationDetailEntry entry = list.get(i);
-            if (TextUtils.isEmpty(entry.score)) {
-                entry.score = "0";
-            }
-            BigDecimal goodAgeDecimal = new BigDecimal(entry.score);
-            int goodAge = goodAgeDecimal.intValue();
-            SumGoodAge += goodAge;
-        }
-        return SumGoodAge;
+            total = total.add(parseScore(list.get(i).score));
+        }
+        return total;
+    }
+
+    /**
+     * The exact total as display text without trailing zeros, such as "19.75" or "20".
+     */
+    public String getTotalScoreText() {
+        return formatScore(getTotalScore());
+    }
+
+    /**
+     * Reads a score as a decimal. Surrounding spaces are ignored; an empty, null or unparsable
+     * score reads as zero instead of throwing.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent: "12.50" gives "12.5", "100" stays "100".
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     public void refresh(List<ExaminationDetailEntry> list) {
@@ -123,11 +184,13 @@
         // caller's list.
         this.list = list;
         notifyDataSetChanged();
+        dispatchScoreChange();
     }
 
     public void add(List<ExaminationDetailEntry> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchScoreChange();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
